When the style list load in the fashion test never reaches Success, the test dies on a bare null pointer exception after the full wait. Nothing shows what the LiveData reported. The failure should list the values it delivered, so that a broken load can be diagnosed.

The second half of the test waits on `fashionLive` until the value is `Resource.Success`, then applies `!!.data!!` to whatever `await` returns. But `await` also returns when its 20 seconds are up, and then the result is simply the current value. The `!!` operators therefore act as the check for Success, and they are a poor one, because the exception they throw says nothing about the load. The observer inside `await` does receive each delivered value, but its body is empty, so that information is lost.

Suppose the load ends in an error resource without data. At present `done` stays false until the deadline, the error object comes back, the first `!!` passes and the second throws a `NullPointerException`. With the new lines the same run fails an assertion whose message starts with "fashionLive delivered" and prints the error resource in a list. If nothing is delivered at all, `value` is null and the first `!!` throws today, whereas the new message ends in `[]`. The two cases become distinguishable. How much each entry tells depends on the `toString` of `Resource`, which probably includes the data or the error code.

I considered ending this wait on any non-null value, but a loading state may well come before Success, so that could stop too early. Printing only the final value would be simpler, but it would hide the order of states that led there. Letting `await` fill an optional list keeps the wait condition as it is, and a call that passes only the lambda still compiles because the list has a default.

Values posted in quick succession can be merged by LiveData before the looper runs, so the list holds what observers received, not every post; the comment should say so. The explicit assertion on `Resource.Success` is also slightly stricter, since an error resource that carries data no longer gets past this point. The unwrapping stays after the assertion, so the list checks that follow receive the same object when the load succeeds.

@@ -97,12 +97,15 @@
     }
 
     /**
-     * The empty observer keeps the LiveData active so its value updates. Each pass idles the main
+     * The observer keeps the LiveData active so its value updates. Each pass idles the main
      * looper to run posted work. After 20 seconds the loop stops and returns the current value,
      * possibly null, for the assertion to show.
+     *
+     * Every value the observer receives is added to [delivered], in order, so a caller can show
+     * what came before the end of the wait. LiveData may merge values posted in quick succession.
      */
-    private fun <T> LiveData<T>.await(done: (T?) -> Boolean): T? {
-        val observer = androidx.lifecycle.Observer<T> {}
+    private fun <T> LiveData<T>.await(delivered: MutableList<Any?> = mutableListOf(), done: (T?) -> Boolean): T? {
+        val observer = androidx.lifecycle.Observer<T> { delivered.add(it) }
         observeForever(observer)
         val deadline = System.currentTimeMillis() + 20_000
         while (!done(value) && System.currentTimeMillis() < deadline) {
@@ -129,9 +132,13 @@
         assertTrue(fashion.toString(), fashion is Resource.Success && fashion.data != null)
 
         viewModel.loadStyleFashionList("android", System.currentTimeMillis(), "token")
-        // This wait is for Success, so any earlier non-success value is skipped. Here data.data is
-        // the list inside the response.
-        val styles = viewModel.fashionLive.await { it is Resource.Success }!!.data!!
+        // This wait is for Success, so any earlier non-success value does not end it, but is kept
+        // for the assertion message.
+        val delivered = mutableListOf<Any?>()
+        val styleList = viewModel.fashionLive.await(delivered) { it is Resource.Success }
+        assertTrue("fashionLive delivered $delivered", styleList is Resource.Success)
+        // Here data.data is the list inside the response.
+        val styles = styleList!!.data!!
         assertTrue(styles.data!!.isNotEmpty())
         // The file is checked right after Success is seen, without waiting, so it must already
         // exist by then.
